Choosing which match the scorecard row opens on is more complicated than it needs to be. The bounds check relies on catching an exception for an ordinary out-of-range position, and the code that moves the list and the dots is written out twice, so the two copies can drift apart. Simplify this without changing behaviour: a valid selected position is still used, and anything else still falls back to the first match.

The present code answers one question, which position to open on, in two separate steps. `isValidIndex` reads `list[index]` and turns an `IndexOutOfBoundsException` into `false`. The calling code then branches on that answer, and each branch makes the same two calls: `scrollToPosition` on `rcMatches` and `onPageChange` on `tbScorecardDots`. The only difference between the branches is the argument, `scoreCardViewState.selectedPosition` in one and 0 in the other.

Both parts are awkward. A position outside the list is a case the code expects, because it has a fallback for it, so using an exception as the test hides a simple range check behind a `try`. The duplicated branches are the greater risk for maintenance. The list and the dots have to agree on the position, and today that depends on four calls being kept in step by hand. Someone who adjusts the scroll in one branch can easily miss the other.

I want the helper to return the position itself instead of a Boolean. `getInitialPosition` takes the list and the selected position, checks the position against `list.indices`, and returns either that position or 0. The caller stores the result once and passes it to both views, so they cannot receive different values. I considered keeping `isValidIndex` and only replacing its body with a range check, but that would leave the two branches in place, and they are the larger part of the problem. Putting the condition directly into the binding code would also work, but a small named function keeps the fallback rule in one documented place and the binding code short.

The results have to stay identical. With five matches and a selected position of 2, the present check returns `true` and both views get 2; the new helper finds 2 in the range 0 to 4 and returns 2. With a selected position of 7, the present code catches the exception and passes 0 to both views, and the new helper returns 0 because 7 is outside that range. A position of 3 in a three-match list is the boundary case, and it gives 0 either way. A selected position of -1 also gives 0 in both versions, since a standard list throws an `IndexOutOfBoundsException` for a negative index and `indices` starts at 0. For an empty list, `indices` is an empty range, so the helper still returns 0.

The order of the calls stays the same, with the list scrolled first and the dots moved second. The helper is private, and `SessionMainAdapter` only constructs the holder with an inflater and a parent, so nothing outside the class needs to change. The comment above the helper has to describe the returned position instead of the exception. A test should pin down the last valid index, the index equal to the list size, and a negative position, and should check that the list and the dots receive the same value in each case.

@@ -44,16 +44,11 @@
 
 
     /**
-     * Probes the index by reading the element and treating IndexOutOfBoundsException as invalid,
-     * so index 3 in a three-match list returns false.
+     * Returns the selected position when it is an index of the list and 0 otherwise, so a selected
+     * position of 3 in a three-match list gives 0.
      */
-    private fun isValidIndex(list: List<Match>, index: Int): Boolean {
-        return try {
-            list[index]
-            true
-        } catch (e: IndexOutOfBoundsException) {
-            false
-        }
+    private fun getInitialPosition(list: List<Match>, selectedPosition: Int): Int {
+        return if (selectedPosition in list.indices) selectedPosition else 0
     }
 
     private fun setRecyclerViewScrollListener() {
@@ -148,13 +143,9 @@
 
                         // A selected position of 2 in a five-match list scrolls there, while 7
                         // falls back to 0; the dots are moved to the same position.
-                        if (isValidIndex(scoreCardViewState.matchList, scoreCardViewState.selectedPosition)) {
-                            itemView.findViewById<RecyclerView>(R.id.rcMatches).scrollToPosition(scoreCardViewState.selectedPosition)
-                            itemView.findViewById<InstaDotView>(R.id.tbScorecardDots).onPageChange(scoreCardViewState.selectedPosition)
-                        } else {
-                            itemView.findViewById<RecyclerView>(R.id.rcMatches).scrollToPosition(0)
-                            itemView.findViewById<InstaDotView>(R.id.tbScorecardDots).onPageChange(0)
-                        }
+                        val initialPosition = getInitialPosition(scoreCardViewState.matchList, scoreCardViewState.selectedPosition)
+                        itemView.findViewById<RecyclerView>(R.id.rcMatches).scrollToPosition(initialPosition)
+                        itemView.findViewById<InstaDotView>(R.id.tbScorecardDots).onPageChange(initialPosition)
                     }
 
                 }
